The two branches of the emitter that writes grades and subjects into the catalog UI state each carry their own copy of the same retry loop and the same 23-argument state copy. They differ only in which one slot receives the emitted list. The duplication is hard to read, because the one meaningful difference is buried in a wall of getters. It also makes it easy for the branches to drift apart the next time CatalogUiState gains a field. The update should be written once and read clearly, with exactly the same behaviour for both kinds.

Today `emit` switches on `kind`. Each branch casts the value to a `List`, reads `uiStateFlow`, and spins a `getValue()`/`compareAndSet` loop. Each pass builds `current.copy(...)` or `previous.copy(...)` with every field carried over except one. Kind 0 puts its list right after `getFeatured()`, in the grades slot. Every other kind keeps `getGrades()` and puts its list in the next slot, the subjects slot. Apart from local names (`items`/`selected`, `current`/`previous`, `flow`/`stateFlow`) and the one slot that receives the list, the two loops match character for character.

That sameness is the weakness. A reader has to compare two five-line argument lists position by position to find the one difference, and the comments exist mainly to point it out. When a field is added to CatalogUiState, both calls have to be updated in the same way. Missing one would compile if the types happen to line up, and a field would then silently be reset or misplaced for only one kind.

I want a single private method that owns the loop and the copy, and takes the list plus a flag for which slot it fills. Both branches then call it with the cast value. The grades argument becomes `grades ? items : current.getGrades()` and the subjects argument becomes `grades ? current.getSubjects() : items`. Every other argument is written exactly once. The loop keeps its shape: read a fresh value, build a fresh copy from it, compare-and-set against the value just read, and retry on failure. So the race handling the file header describes stays true.

I considered passing a nullable grades list and a nullable subjects list and treating null as "keep". That reads nicely, but it would change behaviour. Today a null value casts to `List` without error and is written into the slot as null. With null meaning "keep", it would be ignored. The boolean flag keeps that case intact. I also considered collapsing the switch into an if on `kind == 0`. That changes control flow the callers never asked about, so the switch stays, and each case shrinks to one call followed by `return unit`.

The cast stays in the branch, before the helper is called. A non-list value therefore still throws ClassCastException before the state flow is touched, and the existing comment in case 0 remains accurate. The comment in the default branch about "the same loop as kind 0" no longer fits, because there is no loop there any more. It becomes a short note that the list goes into subjects and the grades are kept. The comment about rebuilding from a fresh `getValue()` moves onto the helper, where the loop now lives. The class javadoc and the header comment still describe the behaviour correctly and need nothing.

For a concrete case, take a current state with grades [] and subjects [X]. A kind 0 emitter (the one wired to `getGrades()` in the load job) receives [A, B]. Today the copy gets grades [A, B] and subjects [X]. With the helper and `grades` true it gets the same. A kind 1 emitter (wired to `getAllSubjects()`) then receives [S]. Today the state becomes grades [A, B], subjects [S]. With `grades` false the ternaries pick `current.getGrades()` and `items`, which gives the same result. If another writer changes `isLoading` between the read and the compare, both versions fail the compare, re-read, and rebuild from the newer state.

Nothing outside the class changes. The constructor, the public `state` and `kind` fields, and the `emit` signature stay as they are, and the two call sites keep working unchanged. The helper is private, and I indent it with four spaces like the constructor. I leave the three-, six- and seven-space indentation inside `emit` alone, because re-indenting the whole method would bury the real change.

A test should pin down three things. First, for each kind, exactly one slot changes and every other field of CatalogUiState is equal before and after. Second, a null value still lands in the chosen slot. Third, a non-list value throws before `uiStateFlow` is modified. A test that swaps the state between the read and the write, for example with a flow that fails `compareAndSet` once, would confirm that the retry still derives from the fresh value.

@@ -34,40 +34,35 @@
            case 0:
                // The value must be a List, or the cast throws ClassCastException before any state
                // is touched.
-               List items = (List) value;
-
-               // items goes into the copy's grades slot, right after getFeatured(); a fresh copy
-               // is built on each retry.
-               MutableStateFlow flow = this.state.uiStateFlow;
-               CatalogUiState current;
-               // Rebuilds from a fresh getValue() until compareAndSet succeeds, so the new state is
-               // always derived from the value it last compared.
-               do {
-                   current = (CatalogUiState) flow.getValue();
-               } while (!flow.compareAndSet(current, current.copy(current.getMode(), current.getDisplayedContentLabel(), current.getCourses(),
-                       current.getVideos(), current.getBooks(), current.getInstructors(), current.isLoading(), current.getQuery(),
-                       current.getSearchResults(), current.isSearching(), current.getGradeFilter(), current.getSubjectFilter(),
-                       current.getFeatured(), items, current.getSubjects(), current.getTabs(), current.getHasMoreByTab(),
-                       current.getLoadedTabs(), current.getTabLoadErrors(), current.getLoading(), current.isFirstLoad(), current.getUserId(), current.getFollowingIds())));
+               writeList((List) value, true);
 
                return unit;
            default:
 
-               // Runs the same loop as kind 0, but selected replaces the subjects slot and
-               // getGrades() is kept from previous.
-               List selected = (List) value;
-
-               MutableStateFlow stateFlow = this.state.uiStateFlow;
-               CatalogUiState previous;
-               do {
-                   previous = (CatalogUiState) stateFlow.getValue();
-               } while (!stateFlow.compareAndSet(previous, previous.copy(previous.getMode(), previous.getDisplayedContentLabel(), previous.getCourses(),
-                       previous.getVideos(), previous.getBooks(), previous.getInstructors(), previous.isLoading(), previous.getQuery(),
-                       previous.getSearchResults(), previous.isSearching(), previous.getGradeFilter(), previous.getSubjectFilter(),
-                       previous.getFeatured(), previous.getGrades(), selected, previous.getTabs(), previous.getHasMoreByTab(),
-                       previous.getLoadedTabs(), previous.getTabLoadErrors(), previous.getLoading(), previous.isFirstLoad(), previous.getUserId(), previous.getFollowingIds())));
+               // Same as kind 0, but the list replaces the subjects slot and the current grades
+               // are kept.
+               writeList((List) value, false);
 
                return unit;
        }
    }
+
+    /**
+     * Publishes a copy of the current CatalogUiState with items in the grades slot when grades is
+     * true, or in the subjects slot otherwise, carrying every other field over. Rebuilds from a
+     * fresh getValue() until compareAndSet succeeds, so the new state is always derived from the
+     * value it last compared.
+     */
+    private void writeList(List items, boolean grades) {
+        MutableStateFlow flow = this.state.uiStateFlow;
+        CatalogUiState current;
+        do {
+            current = (CatalogUiState) flow.getValue();
+        } while (!flow.compareAndSet(current, current.copy(current.getMode(), current.getDisplayedContentLabel(), current.getCourses(),
+                current.getVideos(), current.getBooks(), current.getInstructors(), current.isLoading(), current.getQuery(),
+                current.getSearchResults(), current.isSearching(), current.getGradeFilter(), current.getSubjectFilter(),
+                current.getFeatured(), grades ? items : current.getGrades(), grades ? current.getSubjects() : items,
+                current.getTabs(), current.getHasMoreByTab(),
+                current.getLoadedTabs(), current.getTabLoadErrors(), current.getLoading(), current.isFirstLoad(), current.getUserId(), current.getFollowingIds())));
+    }
 }
